The intercompany version check only covers two page layouts: everything fixed, or year/period varying with an intercompany line. A common form fixes scenario, year and period on the page and lists intercompany members in rows or columns. In that form no cell is ever locked, even for members outside the version. The same gap applies when year and period are fixed but the scenario varies. Such forms should lock exactly the cells whose intercompany member is invalid (or unknown) for the cell's scenario and the fixed year and period. The result should match what a fully fixed page would give.

Today the access works in two modes. In doPrePareData, if the page fixes scenario, year, period and intercompany, it resolves the ids once and builds a VersionParam. It asks ICVersionServiceHelper.getInvalidIdByParent for the invalid ids and stores one page-level answer in isEffectiveICVer. Otherwise it sets hasPY when year or period is missing from the fixed dimensions. It turns on isCheckICVer only when hasPY is true and the point info has an intercompany line. In doCheckSingle, isCheckICVer false means `return false`, so the cell is not locked.

The gap follows from those conditions. When year and period are both fixed, hasPY stays false, and the loop over the point info lines can never set isCheckICVer. Every cell passes unchecked. The comment next to hasPY admits this: with both fixed and intercompany not fixed, no cell is checked. That is exactly the layout of a typical intercompany report: one scenario, one year, one period, and a list of counterparties. The user gets no protection there. Yet the same report narrowed to a single counterparty on the page would lock an invalid member. The answer should not depend on where the intercompany dimension sits on the form.

The same hole exists when year, period and intercompany are fixed but the scenario is not. The first branch needs all four fixed keys, so it is skipped. hasPY is still false, so nothing is checked either. Both holes share one condition: year and period fixed, and at least one of scenario or intercompany varying. That is precisely what "not all four fixed, and hasPY false" means. I want to cover both with one new mode rather than two special cases.

One option is to reuse the scope-based path of the hasPY mode: take the intercompany line's DynaMembScopes and run matchItem4Ic per scope. That path needs an intercompany line in the point info, which is not the trigger I care about here. It also computes valid numbers from the form's own member scopes, not from the version as a whole. The fully fixed branch answers a different question: is this member among getInvalidIdByParent for the version? Here the layout differs from the fully fixed one only in that scenario or intercompany varies per cell. So the natural answer is the same question, asked per cell. Reusing the fully fixed branch's logic keeps the two layouts consistent. That is the point of the request.

So doPrePareData gets a new early branch when hasPY is false. It sets a flag for the new mode and resolves the fixed year and period ids once, using the same MemberReader.findFyMemberByNum and findPeriodMemberByNum calls the fully fixed branch already uses. It then returns. The return is safe because the following loop only sets isCheckICVer when hasPY is true, so it does nothing in this case. Returning early also makes the two per-cell modes exclusive by construction. The hasPY comment becomes false and has to say that this case is now checked per cell.

The per-cell work goes into a private method called from doCheckSingle. The call sits after the page-level branch and before the `!isCheckICVer` early return. The page-level branch still wins when everything is fixed, and the old scope-based mode is untouched. The method reads the cell's scenario and intercompany numbers. The existing scope path already reads scenario, year and period from comb even when some of them may be fixed. So comb probably carries the full combination. To be safe, the new method falls back to getFixDimension when comb lacks a key. That matters most when the intercompany or scenario is the fixed one of the pair.

The invalid id set depends only on the scenario, because year and period are fixed for the whole page. I cache it in a map from scenario number to the returned set. That way getInvalidIdByParent runs once per distinct scenario, not once per cell. This mirrors how the scope path caches per year and period in lineInfo2PY2NumScopes. It is part of making the mode usable on a large grid, not a generic caching change. The fixed year and period ids are likewise resolved once and kept in fields.

For the intercompany member, I call MemberReader.findMemberByNumber with the "InternalCompany" dimension, exactly as the fully fixed branch does. If the node is NotFoundTreeNode, the fully fixed branch leaves isEffectiveICVer false, which locks every cell. To stay consistent, the new mode locks that cell too. Otherwise the cell is locked exactly when the node's id is in the invalid set.

Edge cases. If the cell has no scenario or intercompany number, even after the fixed fallback, there is no version to check against. The method returns false and leaves the cell alone, as the old behaviour did for this layout. The existing code calls contains on the result of getInvalidIdByParent without a null check in the fully fixed branch. So I treat the result as non-null the same way. If a year or period number on the page were unknown, findFyMemberByNum would behave as it already does in the fully fixed branch. I add nothing special there.

Take a page fixing scenario Actual, year FY2024 and period M01, with intercompany members A and B in rows. Suppose B's id is among the ids getInvalidIdByParent returns for that version. Under the present lines, the first branch fails because intercompany is not fixed, hasPY is false, and isCheckICVer stays false. doCheckSingle returns false for both A and B, so neither is locked. Under the new lines, the new mode is on. The first cell triggers one service call for Actual, which gets cached. A returns false and B returns true, so B is locked. Narrowing the same page to intercompany B would, under the fully fixed branch, also lock it, so both layouts now agree.

Second example: year FY2024, period M01 and intercompany A are fixed, and scenarios Actual and Budget are in columns. Today nothing is locked. With the change, the first Actual cell and the first Budget cell each fetch their own invalid set, and later cells reuse them. An Actual cell locks only if A is invalid in the Actual version, and a Budget cell only if A is invalid in the Budget version.

This changes visible results: forms in these layouts now show locked cells where before they showed none. That is the requested behaviour. The hasPY-with-line mode and the fully fixed mode keep their exact paths. The status code and constructor, which the factory relies on through `ICVersionControlAccess::new`, stay as they are. The class header comment claims every layout besides the two is unlocked, and it must now describe the third mode.

A test should pin down a few cases. First, a page with fixed scenario, year and period and varying intercompany locks only the invalid members. Second, an unknown intercompany number is locked. Third, a varying scenario uses each scenario's own invalid set, and the service is asked once per scenario. Fourth, the fully fixed layout and the year-or-period-varying layout behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Locks cells whose intercompany member is not valid in the intercompany version of the scenario,
  * year and period. When scenario, year, period and intercompany are all fixed on the page,
- * doPrePareData decides once for every cell. Otherwise a check runs only when year or period
- * varies and the point info has an intercompany line. Then doCheckSingle builds the valid numbers
- * from that line's member scopes for each year and period, caches them in lineInfo2PY2NumScopes,
- * and locks cells outside them. In every other layout no cell is locked.
+ * doPrePareData decides once for every cell. When year and period are fixed but scenario or
+ * intercompany varies, each cell's intercompany member is looked up in the invalid ids of the
+ * version of its scenario and the fixed year and period; those ids are fetched once per scenario.
+ * When year or period varies, a check runs only when the point info has an intercompany line.
+ * Then doCheckSingle builds the valid numbers from that line's member scopes for each year and
+ * period, caches them in lineInfo2PY2NumScopes, and locks cells outside them. In every other
+ * layout no cell is locked.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,21 @@
 	 * "FY2024M01", to the valid intercompany numbers.
 	 */
 	Table<BasePointInnerLineInfo, String, Set<String>> lineInfo2PY2NumScopes = HashBasedTable.create();
+	/**
+	 * Set when year and period are both fixed on the page while scenario or intercompany is not,
+	 * so that each cell is checked against the version of the fixed year and period.
+	 */
+	boolean isCheckFixPY = false;
+	/**
+	 * Ids of the fixed year and period, resolved once in doPrePareData when isCheckFixPY is set.
+	 */
+	long fixYearId = 0L;
+	long fixPeriodId = 0L;
+	/**
+	 * Maps a scenario number to the invalid intercompany ids of its version for the fixed year and
+	 * period, so the service is asked once per scenario.
+	 */
+	Map<String, Set<Long>> scene2InValidIC = new HashMap<>(16);
 
 	public ICVersionControlAccess(BizStatusContext ctx) {
 		super(ctx);
@@ -86,9 +105,18 @@
 		}
 		boolean hasPY = false;
 		// hasPY is true when year or period is missing from the page, so they vary per cell; with
-		// both fixed and intercompany not fixed, no cell is checked.
+		// both fixed, scenario or intercompany varies instead and each cell is checked against the
+		// version of the fixed year and period.
 		if (!getFixDimension().containsKey(DimTypesEnum.YEAR.getNumber()) || !getFixDimension().containsKey(DimTypesEnum.PERIOD.getNumber())) {
 			hasPY = true;
+		}
+		if (!hasPY) {
+			isCheckFixPY = true;
+			String yearNum = getFixDimension().get(DimTypesEnum.YEAR.getNumber());
+			String periodNum = getFixDimension().get(DimTypesEnum.PERIOD.getNumber());
+			fixYearId = MemberReader.findFyMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), yearNum).getId();
+			fixPeriodId = MemberReader.findPeriodMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), periodNum).getId();
+			return;
 		}
 		if (_ctx.getPointInfo() != null) {
 			for (BasePointInnerLineInfo lineInfo : _ctx.getPointInfo().getBasePointInnerLineInfo()) {
@@ -108,6 +136,9 @@
 				return false;
 			}
 			return true;
+		}
+		if (isCheckFixPY) {
+			return doCheckFixPY(comb);
 		}
 		if (!isCheckICVer) {
 			return false;
@@ -147,6 +178,45 @@
 		return !icVerNumbers.contains(icNum);
 	}
 	
+	/**
+	 * Checks one cell when year and period are fixed on the page. The cell's scenario and
+	 * intercompany come from the combination, falling back to the page's fixed members. A cell is
+	 * locked when its intercompany member is invalid in the version of its scenario and the fixed
+	 * year and period, or when the member is not found, as on the page-level path.
+	 */
+	private boolean doCheckFixPY(Map<String, String> comb) {
+		String sceneNum = getCellDimNum(comb, DimTypesEnum.SCENARIO.getNumber());
+		String icNum = getCellDimNum(comb, DimTypesEnum.INTERCOMPANY.getNumber());
+		// Without a scenario or an intercompany member there is no version to check against.
+		if (sceneNum == null || icNum == null) {
+			return false;
+		}
+		Set<Long> inValidIC = scene2InValidIC.get(sceneNum);
+		if (inValidIC == null) {
+			long sceneId = MemberReader.findScenaMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), sceneNum).getId();
+			VersionParam verParam = new VersionParam(getModelId(), sceneId, fixYearId, fixPeriodId);
+			inValidIC = ICVersionServiceHelper.getInvalidIdByParent(verParam);
+			scene2InValidIC.put(sceneNum, inValidIC);
+		}
+		IDNumberTreeNode icNode = MemberReader.findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(), "InternalCompany", icNum);
+		if (icNode == IDNumberTreeNode.NotFoundTreeNode) {
+			return true;
+		}
+		return inValidIC.contains(icNode.getId());
+	}
+
+	/**
+	 * Reads a dimension's member number from the cell combination, or from the page's fixed
+	 * dimensions when the combination does not carry it.
+	 */
+	private String getCellDimNum(Map<String, String> comb, String dimNum) {
+		String num = comb.get(dimNum);
+		if (num == null) {
+			num = getFixDimension().get(dimNum);
+		}
+		return num;
+	}
+
 	@Override
 	public int getStatusCode() {
 		return BizStatusAccessFactory.StatusCodeEnum.ICVersionControlAccess.getCode();
